Switching the merged bill list between tappable and fixed check icons only takes effect on rows that get bound later. Bills already on screen keep their old icon and can still be unticked after the list has been told they are fixed, so a required bill can drop out of the payment. A row reused from the tappable mode also carries some of its old icon state into the fixed one. Make a change of mode show on every row and stop taps on bills at once, with each icon looking and behaving the same whatever its row showed before. Setting the same mode again should cause no extra refresh.

The check icon has two modes, driven by canSelect. When the flag is false the icon mirrors the bill's checked state and can be tapped. When it is true the icon is disabled and drawn as a fixed checked box. The setter only stores the value, and its own comment admits that the new mode shows only on rows bound afterwards. Nothing in it asks the list to bind anything, so the result depends on whether some other call happens to refresh the list later.

That matters beyond appearance. The host activity calls setCanSelect with the total bill's isRequired value, so true most likely means the user has to pay everything. A row bound while the flag was false still has an enabled icon with a live click listener. Tapping it flips the bill, pushes the new state down to its fee items, recomputes the subtotal and reports it through onCheckChange. The adapter thus lets the user undo exactly what the fixed mode is meant to hold in place.

Take a bill whose isChecked is true, bound while canSelect is false. Its icon is selected, enabled, without a background and 15dp square. Calling setCanSelect(true) today changes none of that on screen, and a tap turns the bill's flag to false. With the new behaviour the same call refreshes the list. The icon is bound again as disabled, with the checked background, at 20dp, and a tap on it leaves the bill checked.

Refreshing alone is not quite enough, because the fixed branch does not set everything the tappable branch touches. It sets the enabled state, the background and the size, but leaves the selected state and the click listener alone. In the example above, a reused icon would enter the fixed mode with selected still true, whereas a bill that had been unchecked would leave it false. Two rows in the same mode could then differ if the icon's image responds to the selected state, which it probably does, since the tappable mode removes the background and still has to show something.

The leftover listener has a quieter effect. Setting a click listener makes a view clickable, and a disabled but clickable view still swallows touches. A freshly created icon in fixed mode would normally let them pass to its parent. So the fixed mode should clear the listener and the clickable flag as well as disabling the view. Going back is safe, because setOnClickListener makes the view clickable again when the tappable branch installs its handler.

I want one small method, applyCheckMode, to own every property the two modes share: selected, enabled, background, clickability and size. The alternative is to add the missing resets to the fixed branch and leave the rest in place, but that leaves the branches free to drift apart. With both going through the same method, a property added to one mode is hard to forget in the other. The toggle handler stays in the bind code, since it needs the bill, its position and the nested adapter.

There is still a narrow gap. notifyDataSetChanged schedules the rebind for a later layout pass, so a tap already queued on the old icon can arrive after the mode has turned fixed. The handler therefore checks canSelect when it runs and returns before touching the bill. The lambda reads the adapter's field, not a value copied at bind time, so it sees the new mode at once. In the tappable mode that check is false and the toggle runs in the same order as now.

The setter should refresh only when the value actually changes. The host may well call it again with the same answer after a reload, and a full rebind would then bring nothing. The flag starts out false, so an initial setCanSelect(false) stays as quiet as today. The refresh uses the same call the tap handler already makes, and it carries the usual RecyclerView rule that it must not run in the middle of a layout pass. A host that sets the mode when its data arrives is probably fine there.

I leave the bill's data alone. A bill with isChecked false that is shown in fixed mode is drawn as checked today and still will be; whether its flag should be raised is for the host to decide, because that would alter totals. Sizes stay at 15dp and 20dp, and the cast to LinearLayout.LayoutParams keeps its requirement on the icon's parent.

A test should bind a checked bill in the tappable mode, switch to fixed, and confirm that a refresh is requested and that the old click handler no longer changes the bill or calls onCheckChange. After rebinding the same holder, the icon should be neither selected, enabled nor clickable. Switching back should restore the selected state from isChecked and make a tap toggle again. A last case sets the same value twice and expects a single refresh.

@@ -4,7 +4,7 @@
  * integral credit. Each bill row nests a FeeItemAdapter for its fee items. A bill row also lets
  * the whole bill be checked or unchecked, which rewrites its items and subtotal in place. User
  * actions go to the host through OnItemClickListener, while setIntegral and setCanSelect change
- * how the footer and the check icons are drawn.
+ * how the footer and the check icons are drawn, and rows already on screen follow the change.
  */
 package com.dalnetra.property.fee.adapter;
 
@@ -37,8 +37,8 @@
     private MyHousePropertyInfo houseInfo;
     private PropertyFeeIntegral integral;
     /**
-     * When true, the check icons are drawn as fixed, disabled checked boxes; when false, they can
-     * be tapped.
+     * When true, the check icons are drawn as fixed, disabled checked boxes and bills cannot be
+     * toggled; when false, they can be tapped.
      */
     private boolean canSelect;
 
@@ -55,8 +55,13 @@
     }
 
     public void setCanSelect(boolean canSelect) {
-        // No refresh is triggered here, so the new mode shows only on rows bound afterwards.
+        if (this.canSelect == canSelect) {
+            return;
+        }
         this.canSelect = canSelect;
+        // Re-binds the rows already on screen, which would otherwise keep the icon and the click
+        // handling of the previous mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,12 +106,13 @@
 
             ImageView checkView = (ImageView) holder.findViewById(R.id.iv_house_check);
             if (!canSelect) {
-                checkView.setSelected(item.isChecked());
-                checkView.setEnabled(true);
-                // Clearing the background undoes the checked background applied in the other
-                // branch if this view was last bound in select mode.
-                checkView.setBackground(null);
+                applyCheckMode(checkView, true, item.isChecked());
                 checkView.setOnClickListener(v -> {
+                    // The mode may have become fixed after this row was bound, and a tap can still
+                    // arrive before the row is bound again.
+                    if (canSelect) {
+                        return;
+                    }
                     // Order matters: the bill's flag is flipped and pushed down to every fee item,
                     // the nested list is refreshed, and the subtotal is recomputed from those
                     // items. Then the outer list re-binds to show the new subtotal, and only after
@@ -120,21 +126,35 @@
                     notifyDataSetChanged();
                     onItemClickListener.onCheckChange(layoutPosition, item);
                 });
-                // The cast requires the icon's parent to be a LinearLayout; the tappable icon is
-                // sized 15dp square, the fixed one 20dp.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkView.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getContext(), 15);
-                params.height = DisplayUtil.dip2px(getContext(), 15);
-                checkView.setLayoutParams(params);
             } else {
-                checkView.setEnabled(false);
-                checkView.setBackgroundResource(R.drawable.list_checkbox_checked);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkView.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getContext(), 20);
-                params.height = DisplayUtil.dip2px(getContext(), 20);
-                checkView.setLayoutParams(params);
+                applyCheckMode(checkView, false, false);
             }
         }
+    }
+
+    /**
+     * Puts a check icon into the tappable or the fixed mode. Every property that either mode
+     * touches is set here, so a recycled icon keeps nothing from the mode it was last bound in.
+     */
+    private void applyCheckMode(ImageView checkView, boolean tappable, boolean selected) {
+        checkView.setSelected(selected);
+        checkView.setEnabled(tappable);
+        if (tappable) {
+            checkView.setBackground(null);
+        } else {
+            checkView.setBackgroundResource(R.drawable.list_checkbox_checked);
+            // A disabled view that is still clickable would go on swallowing touches. The flag is
+            // cleared last because setOnClickListener turns it on.
+            checkView.setOnClickListener(null);
+            checkView.setClickable(false);
+        }
+        // The cast requires the icon's parent to be a LinearLayout; the tappable icon is sized
+        // 15dp square, the fixed one 20dp.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkView.getLayoutParams();
+        int size = DisplayUtil.dip2px(getContext(), tappable ? 15 : 20);
+        params.width = size;
+        params.height = size;
+        checkView.setLayoutParams(params);
     }
 
     /**
